When all 64 bullet slots are live, a new shot is silently discarded. Nothing records that cannon fire went missing, so a battle that saturates the pool looks like ships failing to fire. Overflow should be reported when it happens and summarised when the pool is reset.

`addBullet` checks `NumBullets >= NUM_BULLETS` and returns false. Both ship classes call it as a plain statement and ignore the result. When the pool is saturated, the shot therefore vanishes with no trace anywhere. The only limit is the fixed 64-slot array. A busy fight with many enemy ships firing at once can plausibly reach it, and right now there is no way to tell that from a logic bug in the firing code.

I want two things. The first is a warning at the moment a shot is dropped, including the faction, so it is clear whose fire was lost. The second is a running count of drops, reported once in `init` before the pool is reset, so each session with drops leaves one line saying how often overflow happened. I choose `android.util.Log` because the class already depends on the Android SDK through `GLES10`. The other option is to make callers check the boolean. That would spread the same diagnostic across both ship classes, while the pool itself is the one place that knows it is full.

The counter is private, so every public name and signature stays as it is. `addBullet` still returns false on overflow and true otherwise. `NumBullets` still moves only on success. `init` still sets `NumBullets` to 0 and now also clears the drop count. The comment above the overflow check has to mention the warning. The logging runs only on the overflow path, or in `init` when drops happened. That matters for JVM unit tests that call `addBullet` a couple of times and never fill the pool, because those tests never reach `Log`. A test should fill all 64 slots, call `addBullet` once more, and confirm it returns false with `NumBullets` still 64.

Two examples. With 63 live bullets, `addBullet(0, 1, pos, dir)` arms slot 63, `NumBullets` becomes 64, and it returns true, both now and after the change. With 64 live bullets, the same call returns false today and leaves no trace. After the change it still returns false, `DroppedBullets` becomes 1, and a warning names faction 0 and the total so far. The next `init` then logs that one shot was dropped.

@@ -7,6 +7,7 @@
 package com.tordanor.piratesfree.game;
 
 import android.opengl.GLES10;
+import android.util.Log;
 
 import com.tordanor.piratesfree.engine.Vector3;
 
@@ -16,6 +17,8 @@
 public final class CBulletManager 
 {	
 	private static final int      NUM_BULLETS = 64;
+	private static final String   TAG = "CBulletManager";
+	private static int            DroppedBullets = 0;
 	
 	public static int             NumBullets = 0;
 	public static CBullet 		  Bullets[] = new CBullet[NUM_BULLETS];
@@ -33,6 +36,11 @@
 	//--------------------------------------------------------------------------
 	public static void init()
 	{
+		if (DroppedBullets > 0)
+		{
+			Log.w(TAG, "Dropped " + DroppedBullets + " shots since last init because all " + NUM_BULLETS + " bullet slots were live");
+		}
+		DroppedBullets = 0;
 		NumBullets = 0;
 	}
 	
@@ -82,8 +90,13 @@
 	//--------------------------------------------------------------------------
 	public static boolean addBullet(int faction, int cannonPower, Vector3 pos, Vector3 dir)
 	{
-		// When all 64 slots are live, the shot is dropped and false is returned.
-		if (NumBullets >= NUM_BULLETS) return false;
+		// When all 64 slots are live, the shot is dropped, a warning is logged and false is returned.
+		if (NumBullets >= NUM_BULLETS)
+		{
+			DroppedBullets++;
+			Log.w(TAG, "Bullet pool full (" + NUM_BULLETS + " live), dropping shot from faction " + faction + ", dropped so far: " + DroppedBullets);
+			return false;
+		}
 		Bullets[NumBullets].init(faction, cannonPower, pos, dir);		
 		NumBullets++;
 		return true;
